Interstitial ads show whenever one is ready. A player who finishes several short games in a row gets a full-screen ad after each one. The first game after opening the app can end in an ad too, and restarting the app brings the next ad back at once. The ads should be paced. None should show in the first moments after launch, and two interstitials should never come closer together than a fixed interval. That interval should also count from a rewarded ad the player chose to watch, and it should survive app restarts. Rewarded ads must stay available on request.

Today showInterstitialAd has only one condition between a caller and a full-screen ad: whether the interstitial slot is ready. If the manager exists, it stores the confetti flag and event name on the manager before checking whether the slot is ready. It then posts a DispatchRunnable through a new Handler with zero delay, so the show runs on a later turn of the looper. If the slot is not ready, it calls load and shows nothing. The game-over paths call this directly, for example the guess-name game passes its event name with konfettiOnDismiss set to true. So every finished game that finds a loaded slot ends in an ad, no matter how recently the last one closed.

Nothing in the activity remembers when an ad was last shown, and that is the root of the problem. The activity holds no timestamp, and the only ad-related state besides the two ad manager fields is startedFlag, which keeps initAds to one run per instance. Pacing therefore has to begin with a record of the last full-screen ad and a way to check it before posting a show.

I want two rules. The first is a launch grace period: for a fixed time after onCreate, no interstitial is shown. The second is a minimum interval between the last full-screen ad and the next interstitial. I measure the grace period with SystemClock.elapsedRealtime, taken in onCreate. It only needs to be consistent within one process, and the monotonic clock cannot jump if the user changes the time. The interval must survive restarts, because otherwise killing and reopening the app gives a fresh ad straight away. For that I store wall-clock time from System.currentTimeMillis in a small preferences file of its own. elapsedRealtime restarts at reboot, so it cannot be compared across boots.

I keep this state out of the preferences that QuestionSettings and CurrencyManager already use. Their keys, such as the rating gift key and the settings keys, form a stored format that existing installs rely on. A separate file obtained with getSharedPreferences and MODE_PRIVATE leaves that data untouched. The new key follows the existing naming habit with the _SHARED_PREFERENCES_KEY suffix. onCreate creates the file, records the launch time and reads the stored timestamp, defaulting to 0 when nothing was ever recorded. This happens right after settings is assigned, long before any ad manager can exist, since AdsInitializer assigns those only after onStart.

The check itself sits in a private helper. It returns false while elapsedRealtime minus the launch time is below the grace period. Otherwise it allows the ad when there is no stored time (0), when the stored time lies ahead of the current clock, or when at least the minimum interval has passed. The future-time case matters. If the user sets the clock back by a day, a strict comparison would block interstitials for a whole day. Treating an impossible timestamp as no timestamp lets the next allowed show overwrite it with a sane value.

The place to record a show is where the show is posted, not where it ends. Dismissal is handled inside AdManager, and this activity never sees it, so I take the time just before the DispatchRunnable is posted. The interval then runs from the start of the ad rather than its end. With an interval of 90 seconds and ads that usually last well under a minute, that is an acceptable approximation. A second private helper writes the time to the field and applies it to the preferences. It throws through Intrinsics.throwUninitializedPropertyAccessException if the preferences were never set, matching how the getters in this class treat fields that onCreate assigns.

In showInterstitialAd I keep storing konfettiOnDismiss and eventName first, exactly as now, so the comment about the manager reading the values for this call stays true. The pacing check comes after those assignments. When pacing forbids a show, the request ends like today's not-ready path: nothing is shown, and the slot is loaded if it is not already ready. The next allowed call can then show at once instead of starting a fresh load. Calling load on a ready slot would repeat work that loadInterstitialAd deliberately avoids, hence the isReady guard. Like the not-ready path today, a held-back request produces no confetti, because the confetti only follows a dismissed ad. Callers already accept that outcome whenever the slot is empty.

A rewarded ad is a choice the player makes to earn coins, so pacing must never block it. Otherwise tapping the reward button would sometimes do nothing while still charging the player an intent. But a rewarded ad is still a full-screen interruption, and an interstitial right after one would feel like two ads in a row. So in showRewardedAd the ready branch records the time before calling show, and nothing else there changes. The toast-and-load path records nothing, because no ad appears.

I also considered a per-session counter, showing an interstitial only every n calls. The callers fire at very different rates, though. The true/false game only preloads through loadInterstitialAd, while the guess-name game shows on every round end. A count would pace those paths unevenly, whereas time treats them the same. Putting the pacing inside AdManager was another option. But the activity is what knows about launch, its lifecycle and its preferences, and the rewarded path also has to feed the same clock, which argues for one owner of both managers.

Take an example with the interval at 90 seconds and the grace at 30 seconds. Suppose the app opens and the first game ends 10 seconds later with a ready slot. Today showInterstitialAd posts the show at once. With pacing it stores the flag and event name, sees that elapsed time is below 30 seconds, skips the show and leaves the ready slot alone. Now suppose an interstitial was posted at wall time T, and another game ends at T plus 40 seconds with the slot ready again. Today a second ad appears. With pacing, 40 seconds is below 90, so nothing is shown. A call at T plus 95 seconds shows the ad and stores T plus 95 seconds as the new reference.

For a restart: if the app is killed at T plus 20 seconds and reopened at T plus 50, the stored T is read back. The grace period runs until about T plus 80, and after that the interval still holds until T plus 90. If the stored value is somehow larger than the current clock, the helper allows the show and the value is overwritten.

Nothing changes for callers. The signatures of showInterstitialAd, showRewardedAd and loadInterstitialAd stay as they are, and the null-manager fallback to AdsInitializer.initAds is untouched. The new constants and helpers are private, so no other class gains a dependency on them. The class comment gets a sentence describing the pacing rules, and the comment above showInterstitialAd now mentions the pacing condition, so that neither says the ad shows whenever it is ready.

A test should pin down several behaviours. With a stored time from 10 seconds ago and the grace period over, a ready slot is not shown, and no load is triggered on a ready slot. With a stored time 100 seconds ago, the show is posted and the stored value moves to the current time. A timestamp ahead of the clock does not block. Within the first 30 seconds after onCreate, a call shows nothing even with no stored time. A ready rewarded ad shows regardless of pacing and writes the timestamp. A not-ready rewarded ad writes nothing.

@@ -6,7 +6,10 @@
  * throw until onCreate has assigned their field. The interstitial and rewarded ad managers are
  * read but never assigned here; while one is null, any ad call falls back to
  * AdsInitializer.initAds and does nothing else. onResume grants a pending rating gift, onStart
- * initialises ads once per instance, and onStop cancels the tagged requests.
+ * initialises ads once per instance, and onStop cancels the tagged requests. Interstitials are
+ * paced: none is shown during a grace period after onCreate, nor before a minimum interval has
+ * passed since the last full-screen ad; that time is kept in its own preferences file so the
+ * interval survives restarts, and rewarded ads restart the interval without being held back.
  */
 package net.prirenia.roadsignsuzbekistan;
 
@@ -23,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -97,6 +101,24 @@
 
 
     public static final int initialCount = 0;
+
+    // Shortest time, in milliseconds, between a full-screen ad and the next interstitial
+    private static final long interstitialMinIntervalMs = 90L * 1000L;
+
+    // Time after onCreate, in milliseconds, during which no interstitial is shown
+    private static final long interstitialLaunchGraceMs = 30L * 1000L;
+
+    private static final String adPacingPreferencesName = "ad_pacing";
+
+    private static final String lastFullScreenAdKey = "lastFullScreenAdShownAt_SHARED_PREFERENCES_KEY";
+
+    // Wall-clock time of the last full-screen ad, 0 when none was recorded yet
+    private long lastFullScreenAdShownAt;
+
+    // elapsedRealtime taken in onCreate, the start of the launch grace period
+    private long launchElapsedRealtime;
+
+    private SharedPreferences adPacingPreferences;
 
 
     public MainActivity() {
@@ -214,7 +236,41 @@
 
     }
 
-    // Shows the interstitial ad when it is ready, otherwise starts loading it
+    /**
+     * True once the launch grace period of this instance is over and at least
+     * interstitialMinIntervalMs has passed since the last full-screen ad. A stored time that lies
+     * ahead of the current clock, for example after the device clock was set back, does not block.
+     */
+    private boolean isInterstitialAllowedNow() {
+        if (SystemClock.elapsedRealtime() - this.launchElapsedRealtime < interstitialLaunchGraceMs) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = this.lastFullScreenAdShownAt;
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= interstitialMinIntervalMs;
+    }
+
+    /**
+     * Records the current wall-clock time as the moment of the last full-screen ad, in memory and
+     * in the pacing preferences, so the interval also holds across app restarts.
+     */
+    private void markFullScreenAdShown() {
+        long now = System.currentTimeMillis();
+        this.lastFullScreenAdShownAt = now;
+        SharedPreferences preferences = this.adPacingPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adPacingPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(lastFullScreenAdKey, now);
+        editor.apply();
+    }
+
+    // Shows the interstitial ad when it is ready and pacing allows it, otherwise starts loading it
     public final void showInterstitialAd(String eventName, final boolean konfettiOnDismiss) {
         final AdManager adManager = this.interstitialAdManager;
         if (adManager != null) {
@@ -223,7 +279,18 @@
             adManager.konfettiOnDismiss = konfettiOnDismiss;
             adManager.eventName = eventName;
             AdSlot adSlot = adManager.interstitialSlot;
+            // Inside the launch grace period or the interval nothing is shown for this request,
+            // just as when the slot is not ready; the slot is still loaded if needed so the next
+            // allowed call can show at once.
+            if (!isInterstitialAllowedNow()) {
+                if (!adSlot.isReady()) {
+                    adSlot.load();
+                }
+                return;
+            }
             if (adSlot.isReady()) {
+                // The time is taken when the show is posted, since the dismissal is not seen here.
+                markFullScreenAdShown();
                 // new Handler() binds to the calling thread's looper, so a zero delay still runs
                 // the show on a later turn of that loop rather than inside this call.
                 new Handler().postDelayed(new DispatchRunnable(adManager, 26), 0);
@@ -245,6 +312,8 @@
             // Unlike the interstitial path, no confetti flag is set and show runs at once instead
             // of being posted.
             if (adSlot.isReady()) {
+                // A rewarded ad restarts the interstitial interval but is never held back by it.
+                markFullScreenAdShown();
                 adSlot.show();
             } else {
                 // A load starts so a later request can succeed.
@@ -270,6 +339,13 @@
         questionSettings.soundOn = questionSettings.preferences.getBoolean("soundOn_SHARED_PREFERENCES_KEY", true);
         questionSettings.timeBetweenQuestions = questionSettings.preferences.getInt("timeBetweenQuestions_SHARED_PREFERENCES_KEY", QuestionSettings.timeOptions[1]);
         this.settings = questionSettings;
+
+        // Interstitial pacing: the grace period starts now, and the time of the last full-screen
+        // ad is read back from its own preferences file so it survives restarts.
+        this.launchElapsedRealtime = SystemClock.elapsedRealtime();
+        SharedPreferences adPacing = getSharedPreferences(adPacingPreferencesName, MODE_PRIVATE);
+        this.adPacingPreferences = adPacing;
+        this.lastFullScreenAdShownAt = adPacing.getLong(lastFullScreenAdKey, 0L);
 
         this.device = new Device(4, this, questionSettings);
         // Edge-to-edge setup with transparent status bar and default navigation bar scrims
